The subscriptions screen gives no sign that anything is happening. While the list is read, and while an unsubscribe is processed, nothing shows progress. A subscription the user has just chosen to end stays tappable, so the same unsubscribe can be sent again. When several reloads overlap, an older, slower read can finish last and put back a subscription that a newer read already dropped. The screen should show progress while work is running. A subscription being ended should be shown as unavailable until it is processed. Only the most recent read should ever decide what the list shows.

Today the activity keeps one list, mSubscriptions, and refills it through load(). That method starts a worker thread, calls Subscription.getAll(), and posts a runnable to the HandlerHolder handler. If the read succeeded and the activity is not finishing, the runnable swaps the list in and calls notifyDataSetChanged. Nothing records that a load is running. The screen looks the same whether a read is in flight or not, and the adapter shows the current_subscriptions_noitems row until the first read lands.

The unsubscribe path has two problems. Tapping a subscription row opens a dialog. Its positive button calls Subscription.manageSubscriptions with the subscription's cid and a listener that calls load() when processing completes. Between the confirmation and that callback, the row looks and behaves exactly as before. The user can tap it again, confirm again, and send a second request for the same cid. Each request then triggers its own reload.

Overlapping reloads are the second problem. Each load() runs its own thread, and each posted runnable applies any successful result as long as the activity is not finishing. Suppose the user ends A and then B. A's callback starts read 1, and B's callback starts read 2 slightly later. If read 2 returns first, the list correctly shows neither A nor B. If read 1 then returns, it was made before B was processed, so it still contains B, and it overwrites the newer list. The screen ends up showing B as still subscribed, even though the server has already ended it. The only guards today are the null check and isFinishing(), which say nothing about which read is newer.

To let only the newest read count, I give load() a generation number. mLoadGeneration is an int that load() increments, and load() captures the new value in a final local. The posted runnable compares the captured value with the field. If they differ, a later load has started, and the stale result is dropped entirely: it neither replaces the rows nor touches the progress state. Comparing timestamps or the contents of the lists would be more fragile. A counter that is only touched on the main thread needs no synchronisation.

That last condition matters. load() is currently also called from onSubscriptionProcessed, and the listener is probably called off the main thread. Incrementing the counter there would race with the posted runnables. So the listener now posts a runnable to the same HandlerHolder handler, the one load() already uses for its results. That runnable clears the pending state and then calls load(). With this, every call to load() happens on the main thread, and I note that in its comment.

For the pending unsubscribes I keep a set of cids, mPendingCids. The cid is recorded when the positive button is pressed and removed in the posted runnable right before the reload. I key by cid, not by Subscription object, because each reload produces fresh Subscription instances. A set of objects would lose track of a row as soon as any other read replaced the list. I do not know the exact type getCid returns, so the set holds Object. An int or long boxes on add and contains, and a String is stored as is, so equality works either way.

A pending row should look and act unavailable. The adapter overrides isEnabled: row 0 and the placeholder row stay enabled as they are today, and a subscription row is enabled only if its cid is not pending. areAllItemsEnabled returns mPendingCids.isEmpty(), so it reports false whenever any cid is pending. getView also calls setEnabled on the text row, so the pending title is greyed out. ListView does not deliver clicks for disabled rows, but I still check isPending in onListItemClick after resolving the subscription. It is cheap and keeps the rule in the place that opens the dialog.

For progress I use the window's indeterminate progress feature rather than adding a progress row to the list. A row would shift every position and break the position p to index p - 1 mapping that onListItemClick and getView rely on. It would also need text or layout that this screen does not have. requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) must be called before setContentView, so it goes directly after super.onCreate. A small updateProgress() method then shows the spinner whenever mLoading is true or any cid is pending. It is called when load() starts, when the current generation's result arrives, and when an unsubscribe is confirmed. The pending case calls load() right after clearing the cid, so the spinner does not flicker off between the two.

mLoading is cleared only by the result of the current generation. If a stale read cleared it, the spinner would vanish while the newer read was still running. A failed read still returns a null result. In that case mLoading is cleared and the spinner stops, but the rows already shown stay unchanged, exactly as the existing comment says. The isFinishing() check moves into the early return together with the generation test, so a finishing activity is left untouched as before.

The placeholder row is unaffected. With an empty list, isEnabled returns true for position 1 just as clicks reach onListItemClick today, and onListItemClick still returns early for it. getCount stays 1 + Math.max(1, mSubscriptions.size()), so positions do not move. The checkbox row keeps its listener order, and the service binding in onCreate and onDestroy is untouched.

Here are the two examples with values. With the current lines: the user ends A and then B, read 1 starts before read 2, read 2 returns first with an empty list, and read 1 returns with [B]. The list shows B and the spinner never appears at all. With the new lines: read 1 captured generation 2 but mLoadGeneration is 3 when it returns, so its result is discarded. The list keeps the empty result of read 2, and the spinner turned off when read 2 arrived. In the second example, with a single subscription A, confirming the dialog now puts A's cid into mPendingCids. Row 1 is greyed out, isEnabled(1) returns false, and the spinner is on. When processing completes, the cid is removed and a reload starts. A second confirmation for A cannot happen in the meantime.

There is one edge case. If the server still returns A after the reload, for example because the unsubscribe was refused, the row comes back enabled, since the cid was cleared before the reload. The user can then try again. I prefer that to leaving a row disabled forever. The dialog and the listener interface are unchanged, so the activity's public surface stays the same. It is still started by a plain intent and built by Robolectric through create().

A Robolectric test should pin down three things. After the positive button is pressed, the subscription's row is disabled and areAllItemsEnabled is false. A result posted for an older generation leaves mSubscriptions untouched. The progress indicator is visible from create() until the first result has been delivered. The existing test that builds the activity with create() should keep passing, since the window feature is requested before the content view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +27,9 @@
 import com.evsanor.pressreader.android.core.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Auto-delivery setting and the user's current subscriptions: the first row switches automatic
@@ -39,11 +42,26 @@
 	 * replaced as a whole and never changed in place.
 	 */
 	private List<Subscription> mSubscriptions = new ArrayList<Subscription>();
+	/**
+	 * Cids of subscriptions whose ending has been requested but not yet processed. Their rows stay
+	 * visible but disabled, so the same request cannot be sent twice. Touched on the main thread
+	 * only.
+	 */
+	private final Set<Object> mPendingCids = new HashSet<Object>();
+	/**
+	 * Counts calls to load(); a finished read is applied only if no later load has started since,
+	 * so an older, slower read cannot overwrite a newer result. Touched on the main thread only.
+	 */
+	private int mLoadGeneration;
+	/** Whether the latest load is still running. */
+	private boolean mLoading;
 	private DownloadServiceHelper mHelper;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set; shown while reading or ending.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.subscriptions);
 		setTitle(R.string.pref_autodelivery);
 		setListAdapter(new SubscriptionsListAdapter());
@@ -59,8 +77,14 @@
 		super.onDestroy();
 	}
 
-	/** Reads the subscriptions in the background and shows them. */
+	/**
+	 * Reads the subscriptions in the background and shows them. Must be called on the main
+	 * thread, as it advances mLoadGeneration.
+	 */
 	private void load() {
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		updateProgress();
 		new Thread() {
 			public void run() {
 				List<Subscription> subscriptions = null;
@@ -73,16 +97,33 @@
 				final List<Subscription> loaded = subscriptions;
 				HandlerHolder.getHandler().post(new Runnable() {
 					public void run() {
+						// A read that a later load has superseded is dropped whole, so that it
+						// neither replaces the rows nor hides the progress of the newer read.
+						if (generation != mLoadGeneration || isFinishing()) {
+							return;
+						}
+						mLoading = false;
 						// The swap and the adapter refresh happen together in the posted runnable,
 						// never on the worker thread.
-						if (loaded != null && !isFinishing()) {
+						if (loaded != null) {
 							mSubscriptions = loaded;
 							((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 						}
+						updateProgress();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Shows the title bar progress while a read runs or an ending awaits processing. */
+	private void updateProgress() {
+		setProgressBarIndeterminateVisibility(mLoading || !mPendingCids.isEmpty());
+	}
+
+	/** Whether the subscription's ending has been requested and not yet processed. */
+	private boolean isPending(Subscription subscription) {
+		return mPendingCids.contains(subscription.getCid());
 	}
 
 	@Override
@@ -94,15 +135,33 @@
 		}
 		// Position 1 maps to index 0.
 		final Subscription subscription = mSubscriptions.get(position - 1);
+		// Already being ended; the row is disabled, so this only guards the dialog.
+		if (isPending(subscription)) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 			.setTitle(subscription.getTitle())
 			.setPositiveButton(R.string.btn_unsubscribe, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					final Object cid = subscription.getCid();
+					mPendingCids.add(cid);
+					((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+					updateProgress();
 					Subscription.manageSubscriptions(subscription.getCid(), false, false, false, false, new Subscription.OnSubscriptionProcessedListener() {
 						public void onSubscriptionProcessed() {
-							// Reloads, so that the list shows the server's state once processing
-							// completes.
-							load();
+							// The listener may be called off the main thread, so the pending state
+							// and the reload are handled in a runnable posted to the handler.
+							HandlerHolder.getHandler().post(new Runnable() {
+								public void run() {
+									if (isFinishing()) {
+										return;
+									}
+									mPendingCids.remove(cid);
+									// Reloads, so that the list shows the server's state once
+									// processing completes.
+									load();
+								}
+							});
 						}
 					});
 				}
@@ -117,6 +176,20 @@
 		public int getCount() {
 			// The auto-delivery row, then the subscriptions or one row telling there are none.
 			return 1 + Math.max(1, mSubscriptions.size());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Only rows of subscriptions being ended are disabled.
+			return mPendingCids.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if (position == 0 || mSubscriptions.isEmpty()) {
+				return true;
+			}
+			return !isPending(mSubscriptions.get(position - 1));
 		}
 
 		public Object getItem(int position) {
@@ -145,7 +218,10 @@
 			if (mSubscriptions.isEmpty()) {
 				row.setText(R.string.current_subscriptions_noitems);
 			} else {
-				row.setText(mSubscriptions.get(position - 1).getTitle());
+				Subscription subscription = mSubscriptions.get(position - 1);
+				row.setText(subscription.getTitle());
+				// Greyed out while its ending is processed.
+				row.setEnabled(!isPending(subscription));
 			}
 			return row;
 		}
